The sign-up screen shows and hides its loading indicator by casting `progressView` to ProgressBar. That cast only holds for one of the three layouts and throws on the others. Callers should get a variant-safe way to reach and toggle the indicator.

Today `progressView` is declared as a plain View. Its field comment says it is an EditText in variants 0 and 1 and a real ProgressBar only in variant 2. Every caller that wants the spinner has to know this and cast it. The sign-up activity does exactly that, calling `((ProgressBar) binding.progressView).setVisibility(...)` for both VISIBLE and GONE. That works only because that activity always builds the variant 2 instance. Any shared code that toggles loading on a binding of unknown variant would hit a ClassCastException on variants 0 and 1.

The binding already owns the knowledge of which widget sits behind each field, since `variant` is set by the constructor. So the variant check belongs here, not repeated in every caller. I considered just documenting the rule more loudly. That leaves the cast in callers. I also considered retyping the field, but that would break variants 0 and 1, which pass an EditText. So I am adding two small members next to `getRoot()`. A typed getter returns the ProgressBar in variant 2 and null otherwise. A toggle shows or hides it when present and does nothing when it is absent. The field comment gets a sentence pointing to the checked getter, so it stays accurate.

The main edge case is the no-op in variants 0 and 1. There, `progressView` is an EditText with its own visibility. Hiding it as a side effect of "stop loading" would be wrong, so the toggle must leave it alone rather than fall back to `View.setVisibility`. The existing field stays public and final, so current callers that cast still compile and behave as before. A test should cover three things: on a variant 2 instance, the toggle sets VISIBLE and GONE on the same ProgressBar passed in. On a variant 0 or 1 instance, the getter returns null. The toggle leaves the EditText's visibility unchanged.

For example, on a variant 0 binding the current pattern `((ProgressBar) progressView).setVisibility(View.VISIBLE)` throws ClassCastException. With the new toggle, `setProgressVisible(true)` returns without touching anything. On a variant 2 binding, `setProgressVisible(false)` sets the ProgressBar to View.GONE, the same result the activity gets today with its cast.

@@ -91,7 +91,8 @@
   public final View selectorView;
 
   /**
-   * An EditText in variants 0 and 1 and a real ProgressBar only in variant 2.
+   * An EditText in variants 0 and 1 and a real ProgressBar only in variant 2. getProgressBar()
+   * and setProgressVisible(boolean) do the variant check instead of a caller-side cast.
    */
   public final View progressView;
 
@@ -183,6 +184,25 @@
   }
 
   /**
+   * Returns progressView as a ProgressBar in variant 2, or null in variants 0 and 1 where that
+   * field holds an EditText, so callers need not check `variant` before casting.
+   */
+  public ProgressBar getProgressBar() {
+    return variant == 2 ? (ProgressBar) progressView : null;
+  }
+
+  /**
+   * Shows or hides the progress indicator in variant 2; does nothing in variants 0 and 1, where
+   * there is no ProgressBar and the EditText in progressView keeps its visibility.
+   */
+  public void setProgressVisible(boolean visible) {
+    ProgressBar progressBar = getProgressBar();
+    if (progressBar != null) {
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Variant 1 takes the same argument types as variant 0, except that webViewEbook comes third,
    * right after activitySplashLogoImg. It also leaves stateSpinner and collegeSpinner null.
    */
